When loading an article fails, the article detail screen is stuck on the error. `ArticleDetailViewModel` starts the request only once, so calling `loadArticle` again does not help, and a short network drop leaves the user without the article until the view model is created anew.

The view should be able to call `retryLoading()` after a failure to request the same article again, with the loading state shown first as on the initial load. The call should do nothing while a request is running, after a successful load, or before any load. `loadArticle` must keep behaving as it does today.

`loadArticle` wraps all of its work in `functionBlock.executeOnce("loadArticle")`. Going by its name and its key argument, that block runs its lambda once per key for the lifetime of `functionBlock`, which is a field of the view model. That suits the normal case: `ArticleDetailFragment` calls `viewModel.loadArticle(itemId)`, and a recreated view should not fetch the article again.

The same guard is the cause of the gap. The key is used up when the request starts, not when it succeeds. If `repository.getArticleDetail(itemId)` throws, the catch branch publishes `ErrorOccurred(RequestFailure(error))`, and no way remains to start another request. Suppose the id is A and the first request fails. `resultData` receives `LoadingStarted` and then `ErrorOccurred`. A second `loadArticle(A)` probably hits the guard and publishes nothing, so the error stays.

One option is to release the guard on failure, so that `loadArticle` itself works again. I decide against it for two reasons. It needs a reset operation on `LoggingFunctionBlock`, and I would have to check whether one exists. It would also change what the existing caller gets: a recreated fragment would silently repeat a failed request, while today it keeps the error. A separate `retryLoading()` leaves `loadArticle` alone and makes the repeat an explicit choice of the view.

The retry has to run the same steps as the first load, so I move the body of the guarded block into a private `startLoading(itemId)`. `loadArticle` calls it inside `executeOnce`, and `retryLoading()` calls it directly. Both paths therefore set `LoadingStarted` synchronously, launch the coroutine and publish `OnArticleLoaded` or `ErrorOccurred`. `retryLoading()` takes no parameter, because the view model can remember the id that failed. This also rules out a retry with a different article by mistake.

The remembered id lives in a nullable `failedItemId`, which doubles as the condition for retrying. It is null before any load, while a request runs and after a success, and in those cases `retryLoading()` returns at once. It is set only in the catch branch. `retryLoading()` clears it before it calls `startLoading`, so two quick taps start one request: the first tap takes the id, and the second finds null. With id A again, failure followed by `retryLoading()` now gives `LoadingStarted`, `ErrorOccurred`, `LoadingStarted` and, if the repository answers this time, `OnArticleLoaded`. If it fails again, `failedItemId` is A once more and another retry is possible.

The order inside the catch branch matters. I assign `failedItemId` before I publish `ErrorOccurred`, because an observer may react to the error immediately and call `retryLoading()` from there. With the opposite order, that call could still find null and be ignored, although the error is already on screen. `retryLoading()` also has to be called on the main thread, for the same reason as `loadArticle`: the `LoadingStarted` assignment uses the `LiveData` setter.

The state needs no new field. Each result builds on the previous state, so the retry's `LoadingStarted` is applied to a state that holds an error. Whether its `toViewState` clears that error still has to be checked, since until now `LoadingStarted` has normally been applied only to the default state. The header comment describes loading as a single pass that ends in the loaded or the error result, so I extend it with the retry.

A test should use a repository that throws on the first call and returns a detail on the second. It should pin down that `retryLoading()` leads through a loading state to the loaded article, and that the repository receives the same id both times. Further cases should check that `retryLoading()` makes no repository call before the first load, during a running request and after a success, and that two calls in a row after a failure make only one. A last case should confirm that a repeated `loadArticle` after a failure still starts nothing.

@@ -3,7 +3,8 @@
  * loadArticle pushes ArticleDetailViewResult values into resultData. The mediator state is rebuilt
  * from each result by calling its toViewState on the previous state, starting from a default
  * ArticleDetailViewState. Loading is marked before the coroutine starts, and is then replaced by
- * the loaded or the error result.
+ * the loaded or the error result. loadArticle starts its request only once; after an error,
+ * retryLoading requests the same article again and passes through the same results.
  */
 package pl.norririo.treespot.appGuide.article.detail.view
 
@@ -30,6 +31,9 @@
 
 	private val functionBlock = LoggingFunctionBlock()
 
+	// Set only while the latest request has ended in an error; retryLoading takes the id from here.
+	private var failedItemId: ItemId? = null
+
 	private val resultData = MutableLiveData<ArticleDetailViewResult>()
 	private val mutableStateData = MediatorLiveData<ArticleDetailViewState>()
 	/**
@@ -52,20 +56,36 @@
 
 	fun loadArticle(itemId: ItemId) {
 		functionBlock.executeOnce("loadArticle") {
-			// Set synchronously so the loading state shows before the request runs; LiveData
-			// requires this setter to be called on the main thread.
-			resultData.value = LoadingStarted
+			startLoading(itemId)
+		}
+	}
 
-			launch {
-				try {
-					val detail = repository.getArticleDetail(itemId)
-					resultData.changeValue(OnArticleLoaded(detail))
+	/**
+	 * Repeats the failed request. Does nothing unless the latest request ended in an error.
+	 */
+	fun retryLoading() {
+		val itemId = failedItemId ?: return
+		// Cleared before loading starts, so a second call cannot start a parallel request.
+		failedItemId = null
+		startLoading(itemId)
+	}
 
-				} catch (error: Throwable) {
-					// Any repository failure becomes an error state; ErrorOccurred keeps the
-					// previous articleDetail in the copied state.
-					resultData.changeValue(ErrorOccurred(RequestFailure(error)))
-				}
+	private fun startLoading(itemId: ItemId) {
+		// Set synchronously so the loading state shows before the request runs; LiveData
+		// requires this setter to be called on the main thread.
+		resultData.value = LoadingStarted
+
+		launch {
+			try {
+				val detail = repository.getArticleDetail(itemId)
+				resultData.changeValue(OnArticleLoaded(detail))
+
+			} catch (error: Throwable) {
+				// Stored before the error is published, so an observer can retry right away.
+				failedItemId = itemId
+				// Any repository failure becomes an error state; ErrorOccurred keeps the
+				// previous articleDetail in the copied state.
+				resultData.changeValue(ErrorOccurred(RequestFailure(error)))
 			}
 		}
 	}
